A chip button is meant to be as wide as the width it was created with. If its images are replaced later by ones of a different width, it keeps the old scale and comes out too large or too small. After a replacement the button should again have its configured width, with the height following the new images' proportions. Buttons whose images are never replaced must look as they do now.

The scale is worked out once, while the button is being constructed, from `btnWidth` and the width of image 0. `setBtnImages` then only swaps the list, and its own comment admits that `btnScale` is not recomputed. The factor therefore belongs to the images the button started with, although the target it serves is a fixed width. As soon as the new image 0 has another width, the old factor and the new picture no longer multiply out to `btnWidth`.

Take the numbers already used in the constructor's comment: a `btnWidth` of 60 and an image width of 120 give 0.5. If I now set images whose first entry is 240 wide, the present lines keep 0.5 and the button comes out 120 wide, twice what was asked for. With a first image 60 wide it shrinks to 30. Once the scale is derived again, those two cases give 0.25 and 1.0, and both land on 60. A replacement that is also 120 wide still gives 0.5, so swapping between images of equal width changes nothing.

I want the calculation to exist once, so I move it into a private `updateBtnScale` that the constructor calls after `btnWidth` is assigned and that the setter calls after storing the new list. Copying the division into the setter would also work, but then the rule that width decides the scale would live in two places and could drift apart. Asking callers to pass a width again along with the images is worse still: the button already keeps `btnWidth`, and changing the setter's signature would break anyone who uses it. The height needs no separate treatment, since one factor serves both axes and the new picture keeps its proportions.

The setter currently accepts a null or empty list without complaint, because it only stores the reference. Measuring image 0 unconditionally would turn that into an exception at the moment of the call, so I recalculate only when there is something to measure and otherwise leave the previous scale alone. The next call with real images brings it up to date. A caller who sets an empty list and then fills that same list in place still gets the earlier scale; I accept that, since the setter is the point at which replacement is announced. The constructor gets no such check and keeps treating its list exactly as it does today. The comment in the setter and the description at the top both have to follow the new behaviour.

The game view creates its five chip buttons through the full constructor with a common width, so their scale is the same as before. Touch detection probably reads the same `btnScale`, in which case it follows the new size too; that is worth confirming. A test should construct with a 120-wide image and a width of 60, swap in a 240-wide one and check that the button is 60 wide, then repeat with a 60-wide image, and finally check that an empty list is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Chip-value button scaled to a target width, with a press animation. The constructor derives one
- * scale factor from btnWidth and image 0's width and applies it to both axes. drawBtn shows image
+ * scale factor from btnWidth and image 0's width and applies it to both axes. setBtnImages derives
+ * it again, so the button keeps its width when the images are replaced. drawBtn shows image
  * 0 when idle, cycles images 1 to 3 while pressed and shows image 4 when disabled, so the list
  * needs five images. value is stored for callers and plays no part in drawing.
  */
@@ -35,6 +36,13 @@
 		this.btnTop = btnTop;
 		this.value = value;
 		this.btnWidth = btnWidth;
+		updateBtnScale();
+	}
+
+	/**
+	 * 根据按钮宽度和当前第一张图片的宽度计算缩放比例
+	 */
+	private void updateBtnScale() {
 		// 比例按宽来决定，所以取宽的缩放比例
 		int bgImgWidth = btnImages.get(0).getWidth();
 		// For example, a btnWidth of 60 and an image width of 120 give a scale of 0.5, so a 120x80
@@ -134,10 +142,19 @@
 		return btnImages;
 	}
 
+	/**
+	 * 更换按钮图片，并重新计算缩放比例，使按钮宽度保持不变
+	 * 
+	 * @param btnImages
+	 *            新的按钮图片
+	 */
 	public void setBtnImages(List<Bitmap> btnImages) {
-		// btnScale is not recomputed, so new images keep the scale taken from the constructor's
-		// image 0.
 		this.btnImages = btnImages;
+		// A null or empty list has no image 0 to measure. It is stored as it is and the previous
+		// scale stays until real images are set.
+		if (btnImages != null && !btnImages.isEmpty()) {
+			updateBtnScale();
+		}
 	}
 
 	public int getBtnLeft() {
